The two piecewise curves behind selector codes 9 and 10 are written inline in the switch of c. The same three coefficients are copied into both branches as bare literals, and nothing names the thresholds or exponents. The only way to evaluate either curve is to build an instance with a magic number, and the identity code 18 is a bare literal too. I want the codes that matter named and both curves callable directly, without an instance. There should be one shared set of named coefficients, so the pair cannot drift apart. Every existing instance must return exactly the same values as today.

Today c switches on the selector b. Codes 9 and 10 each compute a two-branch curve directly in their case bodies. Code 10 takes the absolute value of its input. From 0.04045 up it returns (0.9478672985781991 × |d| + 0.05213270142180095) raised to 2.4; below that it returns |d| × 0.07739938080495357. Code 9 runs the other way. From 0.0031308049535603718 up it takes the 0.4166666666666667 power, subtracts 0.05213270142180095 and divides by 0.9478672985781991; below that it divides by 0.07739938080495357. Both wrap the result in Math.copySign so that negative inputs are mirrored.

The weakness is plain from those two bodies. The slope, scale and offset each appear twice as 16-digit literals, once in each direction. The comment above case 9 calls it the algebraic inverse of case 10, but nothing in the code ties the two together. A slip in one digit of one copy would quietly break the round trip. The thresholds and exponents have no names either, so a reader has to work out from the numbers which branch is which.

The second gap is access. A caller who wants one of these curves must write new a_2(9) or new a_2(10) and call c. That allocates an object only to carry an integer that picks a branch. The integers themselves are unnamed. So is the 18 in the FocusFinderCompat constructor, which only works because no case matches it.

The outcome I want is three public selector constants: 9 for the encoding direction, 10 for the decoding direction, and 18 for identity. Next to them go private named constants for the linear slope, power scale, power offset, exponent, its reciprocal and the two thresholds. Two public static methods evaluate the curves from those constants, and cases 9 and 10 of c simply return what those methods give. The FocusFinderCompat constructor assigns the identity constant instead of the literal. The case labels for 9 and 10 use the new names.

I keep every literal exactly as it stands rather than deriving one from another. It is tempting to write the encode threshold as the decode threshold times the slope, or the reciprocal exponent as 1 / 2.4. Either could differ from the current value in the last bit, and the point is that c returns identical doubles. Because the new fields are static final doubles initialised with literals, they are compile-time constants, so each use is the same literal the case bodies use now. I also keep the order of operations: scale × x + offset in the decoding direction, and (x^inverse − offset) / scale in the encoding direction. Computing Math.abs(d) once into a local rather than three times changes nothing, since it is the same pure function of the same input.

I leave the ColorSpaces colorSpaces = ColorSpaces.a lines inside cases 9 and 10. Reading that field can trigger initialisation of the ColorSpaces class, and dropping the read would make the first call through c behave differently in that respect. The new static methods do not touch ColorSpaces at all, which is part of their appeal: they are plain arithmetic.

I considered naming codes 11 to 14 as well. Those cases delegate to ColorSpaces helpers with parameters d and e. This class says nothing about what those helpers compute, so any name I gave them would be a guess. They stay numeric, and the shared coefficients belong only to the two curves this class actually defines. I also considered an instance method that hands back the inverse selector. It would cover only 9 and 10 and would need an arbitrary answer for the rest, so I leave it out.

Some examples. With d = −0.5 under code 10, the current body gives −(0.9478672985781991 × 0.5 + 0.05213270142180095)^2.4, about −(0.5261)^2.4 ≈ −0.214. The new static decoding method computes the same expression from the same constants, so it gives the same value, and a_2(10).c(−0.5) returns it unchanged. With d = 0.002 under code 9, the input is below 0.0031308049535603718, so both the present and the new code divide by 0.07739938080495357 and give about 0.02584.

Edge cases follow directly from the expressions, which are unchanged. NaN fails both >= comparisons, falls into the linear branch and comes out as NaN. Positive infinity takes the power branch in either direction and stays infinite, and copySign keeps negative infinity negative. Zero takes the linear branch and keeps its sign, so −0.0 returns −0.0. An input exactly at 0.04045 takes the power branch under code 10, because the comparison is >= rather than >. The same holds at 0.0031308049535603718 under code 9.

The header comment has to change. It now says codes 9, 10 and 18 carry names and that the curves behind 9 and 10 can also be evaluated statically, with c delegating to them. The sentence about the remaining methods ignoring b still holds, because the new static methods never read it. The javadoc on the FocusFinderCompat constructor now refers to the identity constant while still saying it has no case in c. The case 9 and 10 comments keep their description of each branch and point to the static method that now holds the arithmetic. The example numbers in the case 10 comment remain true.

Nothing a current caller does changes. The int constructor still accepts any code, unknown codes still return their input, and b stays a public final field with the same values. The VisualTransformation, ShouldPauseCallback and static cast helpers are untouched. What callers gain is three public int constants and two public static double methods, named in the class's existing static style with public static final.

A test should check that a_2(9).c(x) and a_2(10).c(x) equal the corresponding static methods bit for bit, using Double.compare. It should cover a spread of inputs: negatives, values straddling each threshold, both thresholds exactly, 0.0 and −0.0, NaN and both infinities. It should confirm that the decode-then-encode round trip returns values close to the input over a range of magnitudes. It should check that the selector constants equal 9, 10 and 18, and that an instance built with FocusFinderCompat still returns its input unchanged.

@@ -1,8 +1,9 @@
 /*
  * Bundles a scalar curve with other small callbacks. Only c reads selector b: codes 9 to 14 pick a
  * curve, and any other code returns the input unchanged, including the 18 set by the
- * FocusFinderCompat constructor. The remaining methods and static helpers ignore b and share no
- * state.
+ * FocusFinderCompat constructor. Codes 9, 10 and 18 carry names, and the two piecewise curves
+ * behind 9 and 10 can also be evaluated through static methods without an instance; c delegates
+ * to them. The remaining methods and static helpers ignore b and share no state.
  */
 package androidx.compose.ui.graphics;
 
@@ -25,15 +26,43 @@
 public final class a_2 implements DoubleFunction, ShouldPauseCallback, VisualTransformation {
     public final int b;
 
+    /**
+     * Selector for the curve that takes the 1/2.4 root above its threshold; the inverse of
+     * {@link #DECODE_EXTENDED}.
+     */
+    public static final int ENCODE_EXTENDED = 9;
+
+    /**
+     * Selector for the curve that raises to the power 2.4 from 0.04045 up; the inverse of
+     * {@link #ENCODE_EXTENDED}.
+     */
+    public static final int DECODE_EXTENDED = 10;
+
+    /**
+     * Selector with no case in c, so an instance using it returns its input unchanged.
+     */
+    public static final int IDENTITY = 18;
+
+    // Coefficients shared by the two piecewise curves. Each is stated once here so that both
+    // directions read the same values and cannot drift apart.
+    private static final double LINEAR_SLOPE = 0.07739938080495357d;
+    private static final double POWER_SCALE = 0.9478672985781991d;
+    private static final double POWER_OFFSET = 0.05213270142180095d;
+    private static final double GAMMA = 2.4d;
+    private static final double INVERSE_GAMMA = 0.4166666666666667d;
+    private static final double DECODE_THRESHOLD = 0.04045d;
+    private static final double ENCODE_THRESHOLD = 0.0031308049535603718d;
+
     public a_2(int i) {
         this.b = i;
     }
 
     /**
-     * The argument is ignored; 18 has no case in c, so this instance acts as the identity curve.
+     * The argument is ignored; {@link #IDENTITY} (18) has no case in c, so this instance acts as
+     * the identity curve.
      */
     public a_2(FocusFinderCompat focusFinderCompat) {
-        this.b = 18;
+        this.b = IDENTITY;
     }
 
     public static final int d(Configuration configuration) {
@@ -76,19 +105,19 @@
     @Override // androidx.compose.ui.graphics.colorspace.DoubleFunction
     public final double c(double d) {
         switch (this.b) {
-            // Algebraic inverse of case 10. The power branch takes the 1/2.4 root, subtracts
-            // 0.0521… and divides by 0.9478…, and the linear branch divides by 0.0773…. copySign
-            // mirrors negatives, so c(-x) = -c(x).
-            case 9: {
+            // Algebraic inverse of case 10, computed by encodeExtended. The power branch takes the
+            // 1/2.4 root, subtracts 0.0521… and divides by 0.9478…, and the linear branch divides
+            // by 0.0773…. copySign mirrors negatives, so c(-x) = -c(x).
+            case ENCODE_EXTENDED: {
                 ColorSpaces colorSpaces = ColorSpaces.a;
-                return Math.copySign(Math.abs(d) >= 0.0031308049535603718d ? (Math.pow(Math.abs(d), 0.4166666666666667d) - 0.05213270142180095d) / 0.9478672985781991d : Math.abs(d) / 0.07739938080495357d, d);
+                return encodeExtended(d);
             }
-            // Takes the power branch from 0.04045 up and the linear branch below. For example, d =
-            // -0.5 gives -(0.9479 × 0.5 + 0.0521)^2.4 = -(0.5261)^2.4 ≈ -0.214, and d = 0.02 gives
-            // 0.02 × 0.0774 ≈ 0.00155.
-            case 10: {
+            // Computed by decodeExtended. Takes the power branch from 0.04045 up and the linear
+            // branch below. For example, d = -0.5 gives -(0.9479 × 0.5 + 0.0521)^2.4 =
+            // -(0.5261)^2.4 ≈ -0.214, and d = 0.02 gives 0.02 × 0.0774 ≈ 0.00155.
+            case DECODE_EXTENDED: {
                 ColorSpaces colorSpaces = ColorSpaces.a;
-                return Math.copySign(Math.abs(d) >= 0.04045d ? Math.pow(0.9478672985781991d * Math.abs(d) + 0.05213270142180095d, 2.4d) : Math.abs(d) * 0.07739938080495357d, d);
+                return decodeExtended(d);
             }
             // Cases 11 to 14 delegate to ColorSpaces helpers: 11 and 12 pass parameters d, and 13
             // and 14 pass parameters e. The getClass call only null-checks the ColorSpaces
@@ -123,4 +152,24 @@
             }
         }
     }
+
+    /**
+     * Evaluates the curve selected by {@link #ENCODE_EXTENDED} without an instance. Magnitudes
+     * from 0.0031308049535603718 up take the power branch and smaller ones the linear branch; the
+     * sign of d carries over to the result.
+     */
+    public static final double encodeExtended(double d) {
+        double x = Math.abs(d);
+        return Math.copySign(x >= ENCODE_THRESHOLD ? (Math.pow(x, INVERSE_GAMMA) - POWER_OFFSET) / POWER_SCALE : x / LINEAR_SLOPE, d);
+    }
+
+    /**
+     * Evaluates the curve selected by {@link #DECODE_EXTENDED} without an instance. Magnitudes
+     * from 0.04045 up take the power branch and smaller ones the linear branch; the sign of d
+     * carries over to the result.
+     */
+    public static final double decodeExtended(double d) {
+        double x = Math.abs(d);
+        return Math.copySign(x >= DECODE_THRESHOLD ? Math.pow(POWER_SCALE * x + POWER_OFFSET, GAMMA) : x * LINEAR_SLOPE, d);
+    }
 }
